The user account settings screen keeps its email row, password row and log-out button active when they should not respond. While a request is loading, only the overlay's visibility changes, so log out can be triggered again or a change screen opened in the middle of it. Two quick taps on a row can also open the same screen twice. The three controls should be disabled while loading is on and from the moment another screen is being opened, and should work again when the user returns, unless loading is still on.

The loading observer does one thing today: it finds the `FrameLayout` under `CommonIds.loadingView` and passes the flag to `setVisible`. The email row, the password row and the log-out button are never told that anything is in progress. Their listeners call `startActivity` or `viewModel.logout()` unconditionally, so whether a tap gets through during loading depends entirely on how the overlay is laid out.

The second gap is in the two row listeners. `startActivity` returns before the new screen covers this one, so for a moment the row can still be tapped. A quick double tap then calls `startActivity(ChangeEmailActivity.newIntent(requireContext()))` twice, which probably puts two copies of that screen on the back stack, unless its launch mode prevents that. The same window exists after `LoggedOut`, when the login screen has been requested but the account rows still accept taps.

Making the overlay clickable so that it swallows touches would be the smaller step, but it only helps where the overlay covers the controls. It also leaves the controls enabled for keyboard focus and for accessibility services, which would still present them as usable. It does nothing for the double tap on a row either, because no loading is involved there. Disabling the controls themselves covers both cases with one mechanism, and the platform already ignores touches on a disabled view.

There are two reasons to disable, so I want one place that combines them. `updateAccountControls()` computes `!isOpeningScreen && viewModel.loading.value != true` and applies the result to all three views. The loading observer calls it after `setVisible(it)`, and `openAccountScreen()` calls it just before `startActivity`. If each caller set `isEnabled` by itself, loading going to `false` could re-enable a row while another screen is still opening. Comparing with `!= true` also handles a loading value that has not been set yet, which counts as not loading.

Take a user who taps log out, after which loading becomes `true`. Under the present lines the overlay appears and the log-out button stays enabled, so a second click that reaches it runs `viewModel.logout()` again. Under the new lines `isOpeningScreen` is `false` and loading is `true`, so the expression gives `false` and all three controls are disabled. When loading becomes `false` after a failed attempt, the expression gives `true` and the user can try again.

Now take two quick taps on the email row with loading at `false`. At present each tap starts `ChangeEmailActivity`. With the new lines the first tap sets `isOpeningScreen` to `true`, disables the controls and starts the screen once, and the second tap lands on a disabled view. When the user comes back, `onResume` sets the flag to `false` and recomputes, so the row works again. If loading is on at that point, the controls stay disabled until the observer receives `false`.

`onResume` is the right place for the reset because it runs on every return to this screen, and the view already exists by then, so `requireView()` is safe. It also runs after the view is recreated, so a flag left at `true` cannot carry over into a new view. One narrow case remains: if `LoggedOut` is delivered while the fragment is started but not yet resumed, the following `onResume` re-enables the controls briefly before the login screen appears. That is no worse than today, and I prefer it to a lock that depends on the log-out result and might never be released.

The window between tapping log out and loading turning `true` depends on the view model. If `logout()` sets the flag synchronously, the button is disabled within the same click; if it posts the value, a very fast second tap could still get through. That still has to be checked in the view model. I do not disable the button from the listener, because if loading never changed, nothing on this screen would enable it again until the next resume.

Callers create the fragment through `newInstance()`, which keeps its signature. Tests should assert `isEnabled` on the three views rather than rely on `performClick()`, since `performClick()` runs the listener even on a disabled view. The cases worth pinning down are loading `true` then `false`, a row tap that disables all three controls, and a resume that enables them only when loading is off. The targets of the two rows and of the login transition stay as they are, because the same intents are passed on to `startActivity`.

@@ -1,12 +1,15 @@
 /*
  * Shows the user account settings: the email and password rows open their change screens, and the
  * log-out button asks SettingsUserViewModel to log out. It observes the view model's loading flag
- * to show or hide the loading overlay. It opens the login screen once logoutResult reports
+ * to show or hide the loading overlay. The three controls are disabled while loading is on and
+ * while another screen is opening; onResume makes them usable again unless loading is still on.
+ * It opens the login screen once logoutResult reports
  * LoggedOut. Listeners and observers are set up in onViewCreated because they need requireView and
  * viewLifecycleOwner, which exist only after the view is created.
  */
 package app.ui.settings.user
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +41,12 @@
      * A Koin view model scoped to this fragment, so it survives view recreation.
      */
     private val viewModel: SettingsUserViewModel by viewModel()
+
+    /**
+     * True from the moment another screen is requested until this fragment resumes again.
+     */
+    private var isOpeningScreen = false
+
     override fun getLayoutId(): Int =
         R.layout.fragment_settings_user
 
@@ -49,6 +58,13 @@
         AnalyticsTracker.getInstance().trackScreen("UserProfile")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so whatever was opened from here is done.
+        isOpeningScreen = false
+        updateAccountControls()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -56,10 +72,10 @@
 
     private fun bindClickListeners() {
         this.requireView().findViewById<TextView>(CommonIds.settingsUserEmailUpdate).setOnClickListener {
-            startActivity(ChangeEmailActivity.newIntent(requireContext()))
+            openAccountScreen(ChangeEmailActivity.newIntent(requireContext()))
         }
         this.requireView().findViewById<TextView>(CommonIds.settingsUserPasswordUpdate).setOnClickListener {
-            startActivity(ChangePasswordActivity.newIntent(requireContext()))
+            openAccountScreen(ChangePasswordActivity.newIntent(requireContext()))
         }
         this.requireView().findViewById<Button>(CommonIds.settingsUserLogOutButton).setOnClickListener {
             viewModel.logout()
@@ -70,12 +86,36 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             val progressBar = this.requireView().findViewById<FrameLayout>(CommonIds.loadingView)
             progressBar.setVisible(it)
+            updateAccountControls()
         }
         // Only LoggedOut triggers the login screen; other values are ignored.
         viewModel.logoutResult.observe(viewLifecycleOwner) {
             if (it == UserState.LoggedOut) {
-                startActivity(LoginActivity.newIntent(requireContext(), true))
+                openAccountScreen(LoginActivity.newIntent(requireContext(), true))
             }
         }
     }
+
+    /**
+     * Starts another screen and disables the controls until this fragment resumes, so a second
+     * quick tap cannot open anything on top of it.
+     */
+    private fun openAccountScreen(intent: Intent) {
+        isOpeningScreen = true
+        updateAccountControls()
+        startActivity(intent)
+    }
+
+    /**
+     * Enables the rows and the log-out button only when nothing is loading and no other screen is
+     * being opened.
+     */
+    private fun updateAccountControls() {
+        // The loading value is null until the view model sets it, which counts as not loading.
+        val enabled = !isOpeningScreen && viewModel.loading.value != true
+        val root = this.requireView()
+        root.findViewById<TextView>(CommonIds.settingsUserEmailUpdate).isEnabled = enabled
+        root.findViewById<TextView>(CommonIds.settingsUserPasswordUpdate).isEnabled = enabled
+        root.findViewById<Button>(CommonIds.settingsUserLogOutButton).isEnabled = enabled
+    }
 }
